A horizontal band alignment has no public name of its own. Report settings use the words "left", "center" and "right", but the class that defines the three alignments only knows private numeric codes, so anything that reads or shows an alignment as text has to keep its own table. Let callers get the shared alignment for one of those three words, and let any alignment report its word, including one built around a library value. An unknown word must be refused with an IllegalArgumentException, never turned into some side. Everything that works today must keep working.

The class offers three shared alignments, IZQUIERDA, DERECHA and CENTRO. Each is built from a private int, LEFT as 0, RIGHT as 1 and CENTER as 2, and a private constructor switches over that int to pick HorizontalBandAlignment.LEFT, RIGHT or CENTER. The int is then forgotten: it is not stored on the instance and nothing outside can ask for it. So the class holds an identifier for each alignment, but one that serves only to get from a constant declaration to a library value a few lines further down.

What the rest of the program needs is an identifier in text. The constants class of the report views already fills a map with "left", "center" and "right" pointing at IZQUIERDA, CENTRO and DERECHA, and it walks the entries of a map of that shape, probably to go from an alignment back to its word. That knowledge belongs with the alignments themselves. I keep those exact three words, so that a text written against that map means the same thing here.

The simplest shape is to let the private constants become the names. LEFT turns into "left", RIGHT into "right" and CENTER into "center", still private, and the numbers go away because nothing else depends on them: they are private, and the only uses are the three shared declarations and the switch. The shared instances are then built directly from the library values through the protected constructor, which stores what it receives. IZQUIERDA still wraps HorizontalBandAlignment.LEFT, DERECHA still wraps RIGHT and CENTRO still wraps CENTER.

With that, the int constructor has no job left. Its default branch, which falls back to RIGHT, is never reached today because only the codes 0, 1 and 2 are ever passed. I do not want to carry that fallback over to names, though. A private code cannot be mistyped by a caller, but a word coming from a form or a settings file can, and a misspelt "centre" that quietly puts a page number on the right is hard to trace back to its cause.

So obtenerPorNombre refuses what it does not know. It reads a private map, POR_NOMBRE, and throws an IllegalArgumentException carrying the offending word when there is no entry. Returning null would be the other natural choice, since that is what a plain map lookup does, but the null would only surface later, when someone asks it for its library value. A null name takes the same path: a HashMap accepts a null key in get and answers null, so the caller sees the same exception type and no separate check is needed.

I keep matching exact. "Left" and " left" are refused just like "centre". Accepting variants would mean deciding on trimming and on the locale used for lower case, and the words in use are all plain lower case. If a source with looser spelling ever appears, it can normalise its text before asking.

The opposite direction needs more care. It is tempting to store the name in a second instance field, but that would be wrong for two reasons. The protected constructor receives only a library value, so an instance built that way would have no name unless it were worked out anyway. And hashCode goes through HashCodeBuilder.reflectionHashCode(this), while toString goes through ToStringBuilder.reflectionToString(this), so an extra instance field would feed into both. It would also add to the serialized form of a class that is Serializable.

Instead getNombre works the name out. It goes through the entries of POR_NOMBRE and returns the key of the first shared instance that the alignment equals. Equality here compares the getAlignment() result of the two wrapped values, so distinct objects that stand for the same side get the same name. This matters in practice, because the auto text class hands back a new AlineacionBandaHorizontal around whatever alignment the library object holds, and that result is never one of the shared objects by identity.

Two examples show the difference. Today, with the word "center" in hand, the class offers nothing to call; a caller needs its own table to reach CENTRO. With the new code, obtenerPorNombre("center") returns that very CENTRO object, and obtenerPorNombre("centre") throws with "Alineación de banda horizontal desconocida: centre". In the other direction, a new instance around HorizontalBandAlignment.LEFT today can only be compared against the shared ones; afterwards getNombre on it gives "left", the same as IZQUIERDA gives.

There is one case left over: an alignment that equals none of the three. The protected constructor takes any library value, so a subclass or a class in the package could produce one. For that getNombre returns null. I treat the two directions differently on purpose. A lookup by an unknown word is a bad input and should stop there, whereas asking an existing object for its name is a plain read, and having no name is an honest answer. An instance wrapping null is not a case I try to support; comparing it already relies on a wrapped value being there.

Static initialisation order deserves a look, since the map refers to the shared instances. Static fields and static blocks run in textual order, so the block that fills POR_NOMBRE has to come after IZQUIERDA, DERECHA and CENTRO; placed above them, it would not compile, because it would read them by simple name before their declaration. The map is private and only filled in that block, so later concurrent reads are safe. Being static, it is also outside the serialized state, and the declared serialVersionUID does not depend on it.

Some comments stop being true and have to follow. The class description says the shared instances come from the private constructor and an internal code, and the protected constructor says it bypasses the code mapping. Both now need to describe names and a single way of building. The public constants keep their names and types, and the protected constructor keeps its signature, so existing callers compile as before and get the same library values.

Tests should pin down that each of the three words returns the identical shared object and that each shared object returns its word. They should also cover an instance built through the protected constructor around each library value, which must be named like its shared counterpart, and the refusals: "centre", "Left", the empty string and null all raise IllegalArgumentException. A final check that the three shared alignments still wrap LEFT, RIGHT and CENTER respectively guards the part where a slip would silently move headers and footers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DynamicJasper HorizontalBandAlignment in a serializable value with three shared
- * instances, IZQUIERDA, DERECHA and CENTRO, each built by the private constructor from an internal
- * code. The protected constructor wraps any given library value instead, and the protected getter
+ * instances, IZQUIERDA, DERECHA and CENTRO, known by the names "left", "right" and "center". A
+ * shared instance can be looked up by its name, and any instance equal to one reports that name.
+ * The protected constructor wraps any given library value as is, and the protected getter
  * hands the wrapped value back to package or subclass code. Equality compares the getAlignment()
  * result of both wrapped values.
  */
@@ -10,6 +11,8 @@
 import ar.com.fdvs.dj.core.layout.HorizontalBandAlignment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,34 +28,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Código del tipo de alineación LEFT
+	 * Nombre del tipo de alineación LEFT
 	 */
-    private static final int LEFT = 0;
+    private static final String LEFT = "left";
 
     /**
-	 * Código del tipo de alineación RIGHT
+	 * Nombre del tipo de alineación RIGHT
      */
-    private static final int RIGHT = 1;
+    private static final String RIGHT = "right";
 
     /**
-	 * Código del tipo de alineación CENTER
+	 * Nombre del tipo de alineación CENTER
      */
-    private static final int CENTER = 2;
+    private static final String CENTER = "center";
 
     /**
 	 * Alineación de la banda alineada a la izquierda
      */
-    public static final AlineacionBandaHorizontal IZQUIERDA = new AlineacionBandaHorizontal(LEFT);
+    public static final AlineacionBandaHorizontal IZQUIERDA = new AlineacionBandaHorizontal(HorizontalBandAlignment.LEFT);
 
     /**
 	 * Alineación de la banda alineada a la derecha
      */
-    public static final AlineacionBandaHorizontal DERECHA = new AlineacionBandaHorizontal(RIGHT);
+    public static final AlineacionBandaHorizontal DERECHA = new AlineacionBandaHorizontal(HorizontalBandAlignment.RIGHT);
 
     /**
 	 * Alineación de la banda alineada al centro
      */
-    public static final AlineacionBandaHorizontal CENTRO = new AlineacionBandaHorizontal(CENTER);
+    public static final AlineacionBandaHorizontal CENTRO = new AlineacionBandaHorizontal(HorizontalBandAlignment.CENTER);
+
+    /**
+	 * Alineaciones compartidas por nombre; debe declararse después de ellas
+     */
+    private static final Map<String, AlineacionBandaHorizontal> POR_NOMBRE = new HashMap<String, AlineacionBandaHorizontal>();
+
+    static {
+	POR_NOMBRE.put(LEFT, IZQUIERDA);
+	POR_NOMBRE.put(RIGHT, DERECHA);
+	POR_NOMBRE.put(CENTER, CENTRO);
+    }
 
     //Variables miembro:
 
@@ -61,8 +75,7 @@
     //Constructor
     
     protected AlineacionBandaHorizontal(HorizontalBandAlignment horizontalBandAlignment) {
-	// Stores the given library value as is, bypassing the code mapping used by the shared
-	// instances.
+	// Stores the given library value as is. The shared instances are built here too.
 	this.horizontalBandAlignment = horizontalBandAlignment;
     }
 
@@ -86,25 +99,18 @@
 	return HashCodeBuilder.reflectionHashCode(this);
     } //hashCode
 
-    //Constructores
-    
-    private AlineacionBandaHorizontal(int codigoAlineacion) {
-	// Codes 0, 1 and 2 select LEFT, RIGHT and CENTER; any other code falls back to RIGHT.
-	switch (codigoAlineacion) {
-	case LEFT:
-	    this.horizontalBandAlignment = HorizontalBandAlignment.LEFT;
-	    break;
-	case RIGHT:
-	    this.horizontalBandAlignment = HorizontalBandAlignment.RIGHT;
-	    break;
-	case CENTER:
-	    this.horizontalBandAlignment = HorizontalBandAlignment.CENTER;
-	    break;
-	default:
-	    this.horizontalBandAlignment = HorizontalBandAlignment.RIGHT;
-	    break;
-	}
-    } //constructor privado
+    //Búsqueda por nombre
+
+    public static AlineacionBandaHorizontal obtenerPorNombre(String nombre) {
+	// Names are matched exactly. Anything but "left", "right" or "center", null included, is
+	// rejected instead of falling back to some side.
+	AlineacionBandaHorizontal alineacion = POR_NOMBRE.get(nombre);
+	if (alineacion == null) {
+	    throw new IllegalArgumentException("Alineación de banda horizontal desconocida: " + nombre);
+	} //end if
+
+	return alineacion;
+    } //obtenerPorNombre
 
     //Getter:
 
@@ -118,5 +124,19 @@
 	// Wraps the reflection output as {class name >>> [fields]}.
 	return new StringBuilder("{").append(this.getClass().getName()).append(" >>> [").append(ToStringBuilder.reflectionToString(this)).append("]}").toString();
     } //toString
+
+    //Nombre de la alineación
+
+    public String getNombre() {
+	// Found by equality, so an instance wrapping a library value is named like the shared
+	// instance it equals. An alignment that equals none of them has no name and gives null.
+	for (Map.Entry<String, AlineacionBandaHorizontal> entrada : POR_NOMBRE.entrySet()) {
+	    if (this.equals(entrada.getValue())) {
+		return entrada.getKey();
+	    } //end if
+	} //end for
+
+	return null;
+    } //getNombre
     
 } //classAlineacionBandaHorizontal
